The congrats tracking helpers are too picky about the parameter map they are given. `sendTrackEvent` declares a nullable, read-only `Map`, yet it crashes when the map is null or is not a `HashMap`, so an analytics call can take down the screen. `trackButtonClick` also writes its `actions_type` entry into the map the caller passed in. Both helpers should accept any map, including null and read-only ones, and leave it untouched. A null map should still send the event, with no extra data in `sendTrackEvent`. Paths, `actions_type` values and status rules stay the same.

The signature of `sendTrackEvent` and its body disagree. The parameter is declared as `Map<String, String>?`, which tells a caller that null is fine and that any `Map` implementation will do. The body then runs `params as HashMap<String, String>`, which accepts neither null nor any map outside the `HashMap` family. The compiler cannot warn the caller about this, because the narrowing only happens at runtime.

Kotlin makes the problem easy to hit. On the JVM, `mapOf` with a single pair returns a singleton map from `java.util.Collections`, and `emptyMap()` returns Kotlin's own empty map object. Neither is a `HashMap`. With two or more pairs, `mapOf` builds a `LinkedHashMap`, which passes the cast. So a caller can have working code with two entries and a crashing screen after removing one of them.

Take `sendTrackEvent` with `Status.WARNING` and `mapOf("flow" to "cashout")`. The status matches the sending branch, the cast meets a singleton map, and a `ClassCastException` is thrown before `trackEvent(path)` is reached. With `params` set to null, the same cast throws a `NullPointerException`, since `HashMap<String, String>` is a non-null type. In both cases the event is lost and the exception travels up to whatever triggered the tracking, probably a click.

`trackButtonClick` has a related weakness. When the caller supplies a map, `data` is that same instance, so `data["actions_type"] = ...` changes the caller's object. A Kotlin caller that reuses one map for several events would carry the `actions_type` of one click into the next event. From Java, an unmodifiable map compiles as an argument because Java does not distinguish `MutableMap` from `Map`, and the write then fails with an `UnsupportedOperationException`. A mutable map of another kind, such as a `TreeMap`, survives the write and then fails on the cast in `sendTrackEvent`.

Both faults have one cause: the helpers use the caller's instance as if it were their own. The remedy is to give each helper its own copy. I add a private function, `copyTrackData`, which takes the nullable map and returns a fresh `HashMap<String, String>`, empty when the input is null. Neither helper then depends on which class the caller chose, and neither writes to something it does not own.

The obvious smaller fix is a safe cast, `params as? HashMap<String, String>`, with an empty map as the fallback. I reject it because it swaps a crash for silent data loss: the singleton map above would go out as an event without its `flow` entry, and nobody would notice until the analytics looked wrong. Narrowing the parameter to `HashMap` is no better. It would turn the runtime failure into a compile error, but it would also break callers that pass a plain `Map` quite reasonably.

The copy is a `LinkedHashMap` and not a plain `HashMap`. The null fallback in `trackButtonClick` is already a `LinkedHashMap`, and the Java callers use `MapsKt.toMutableMap`, which also produces one. Keeping that class preserves the entry order that the tracker receives for those maps. The declared return type stays `HashMap<String, String>`, so `withData(data)` is called with exactly the static type it gets now, and I need no assumption about which other types it would accept.

For a null map, `sendTrackEvent` has two reasonable options: skip `withData` or pass an empty map. I pass the empty map. It keeps a single route through the tracker call, and it carries the same information, namely that there is nothing to add. Dropping the event would be wrong, because the path alone already records that something happened, and the nullable parameter suggests that a call without data is legitimate.

In `trackButtonClick` the write to `actions_type` now goes to the copy. Both branches of the `when` perform that write identically, and they differ only in the path. Since I am changing what is written to, I do it once, directly after the copy is made, and let the `when` choose only the path. The feature id with its own branch keeps its path, every other feature id keeps the other path, and a null `actionType` still becomes `"home"`. An `actions_type` entry already in the supplied map is still overwritten, only now in the copy.

Once the function no longer writes to its argument, asking for a `MutableMap` is misleading, so the parameter becomes `Map<String, String>?`. This is a compatible widening: a `MutableMap` is still a `Map`, and on the JVM both are `java.util.Map`, so the method descriptor does not change. The Java button actions pass either null or the result of `MapsKt.toMutableMap`, and those calls compile and behave as before. They already hand over a throwaway copy, so losing the in-place write does not affect them.

A click event is now copied twice, once in `trackButtonClick` and once in `sendTrackEvent`. I could avoid that with an internal variant that trusts its argument, but that adds a second way to send an event in order to save copying a handful of strings on a button press. `sendTrackEvent` is also called directly from outside this class, so it has to protect itself in any case. The second copy also means that the tracker never shares an instance with the caller, whatever it does with the data later.

Here is a full example. Assume `trackButtonClick` gets `Status.WARNING`, a feature id that falls to the `else` branch, a null `actionType` and a map holding `amount` to `100`. Under the present lines a `HashMap` argument is sent with `amount` and `actions_type` set to `home`, and the caller's map is left with two entries. Under the new lines the event has the same path and the same two entries, while the caller's map still has only `amount`. If the argument is a `TreeMap`, the present lines add the entry and then throw on the cast, whereas the new lines send the same event as for the `HashMap`.

A few things deliberately do not change. The status still decides whether anything is sent, and the copy in `sendTrackEvent` is made inside that branch, so a status that sends nothing does no extra work there. The comments that describe the cast and the in-place mutation become false, so they have to be rewritten, including the part of the header comment that explains how the two tracking helpers cooperate. I also document on both functions that the map is only read, since that is now something a caller can rely on.

A test should pin down the data that reaches the tracker, which probably means replacing the static tracker with a mock. The useful cases for `sendTrackEvent` are null, a singleton map and an unmodifiable map, each with a status that sends, checking that one event goes out with equal entries. For `trackButtonClick`, the test should pass a mutable map and assert afterwards that it has no `actions_type` key, while the sent data has it. One case per path, plus one with a null `actionType`, would guard the reshaped `when`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the congrats screen live in the companion object with @JvmStatic, so Java
- * callers reach them on the class itself. trackButtonClick writes an actions_type entry, picks a
- * path from the feature id and hands off to sendTrackEvent, which checks the status before sending
- * through MeliDataTracker. buildFeedbackModel and finishWithDeeplink stand alone. None of these
- * helpers can read the constructor's activity, container or params fields.
+ * callers reach them on the class itself. trackButtonClick adds an actions_type entry to a copy of
+ * the given map, picks a path from the feature id and hands off to sendTrackEvent, which checks the
+ * status before sending through MeliDataTracker. Both tracking helpers only read the map they are
+ * given, so its implementation class does not matter and it may be null. buildFeedbackModel and
+ * finishWithDeeplink stand alone. None of these helpers can read the constructor's activity,
+ * container or params fields.
  */
 package com.quanerex.android.cash_rails.business_component.processing.presentation.adapter
 
@@ -31,6 +33,16 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Returns a new map with the entries of [params], or an empty one if [params] is null.
+         * The result belongs to the tracking helpers, so they can add entries to it and hand it
+         * to the tracker without touching the caller's map.
+         */
+        private fun copyTrackData(params: Map<String, String>?): HashMap<String, String> {
+            // LinkedHashMap is a HashMap subclass that keeps the entry order of the source map.
+            return LinkedHashMap(params.orEmpty())
+        }
+
+        /**
          * Navigates via deeplink and finishes [activity].
          * Falls back to the home deeplink if [deepLink] is null.
          */
@@ -45,30 +57,28 @@
 
         /**
          * Sends congrats button analytics event.
+         *
+         * The event carries the entries of [params] plus an actions_type entry, which replaces
+         * any actions_type already present. [params] may be null or read-only and is never
+         * modified.
          */
         @JvmStatic
         fun trackButtonClick(
             status: Status,
             featureId: FeatureId,
             actionType: String?,
-            params: MutableMap<String, String>?
+            params: Map<String, String>?
         ) {
-            // A caller-supplied map is mutated in place. The null fallback is a LinkedHashMap,
-            // which is a HashMap subclass, so it passes the cast in sendTrackEvent.
-            val data = params ?: LinkedHashMap()
-            // Both branches set actions_type the same way, with a null actionType becoming "home".
-            // Only the path differs: REDBANC goes to the redbanc path and every other FeatureId
-            // goes to the tecban path.
-            when (featureId) {
-                FeatureId.REDBANC -> {
-                    data["actions_type"] = actionType ?: "home"
-                    sendTrackEvent("/cashout/redbanc/congrats/button", status, data)
-                }
-                else -> {
-                    data["actions_type"] = actionType ?: "home"
-                    sendTrackEvent("/cashout/tecban/congrats/button", status, data)
-                }
+            // The entry is added to a copy, so the caller's map stays as it was. A null actionType
+            // becomes "home" for every FeatureId.
+            val data = copyTrackData(params)
+            data["actions_type"] = actionType ?: "home"
+            // Only the path depends on the feature.
+            val path = when (featureId) {
+                FeatureId.REDBANC -> "/cashout/redbanc/congrats/button"
+                else -> "/cashout/tecban/congrats/button"
             }
+            sendTrackEvent(path, status, data)
         }
 
         /**
@@ -110,6 +120,12 @@
                 )
             }
 
+        /**
+         * Sends an analytics event for [path] if [status] is one that is tracked.
+         *
+         * [params] can be any map implementation and is never modified. If it is null, the event
+         * is sent with empty data.
+         */
         @JvmStatic
         fun sendTrackEvent(
             path: String,
@@ -124,9 +140,9 @@
                 Status.PENDING,
                 Status.ERROR_QR,
                 Status.WARNING -> {
-                    // The cast requires params to be a HashMap at runtime; the LinkedHashMap from
-                    // trackButtonClick qualifies.
-                    val data = params as HashMap<String, String>
+                    // The tracker gets its own HashMap, so callers may pass any kind of map and
+                    // never share an instance with the tracker.
+                    val data = copyTrackData(params)
                     MeliDataTracker.trackEvent(path)
                         .apply {
                             withData(data)
